The playlist manager records its last status in shared preferences so other components can check whether a load, expand or save is under way. That stored status outlives the process, but nothing records when it was written. If the app is killed in the middle of loading or expanding, LOADING or EXPANDING stays behind and looks exactly like work still in progress. The busy checks then keep reporting busy indefinitely. Components should be able to learn when the current status was written and how old it is, so they can recognise a leftover busy state.

Today every status change goes through setStatus, which keeps the value in a field and hands it to saveStatus. saveStatus opens the private preferences file named by PLAYLIST_MANAGER_SHARED_PREFS, puts the enum name under PREF_KEY_STATUS and commits synchronously. On the reading side, getStatus and the helpers built on it (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) see only that one string. The activity uses exactly these helpers: it skips starting a load when isLoadingOrExpanding is true, and skips expanding when isSavingOrExpanding is true.

The stored status is persistent, but the work it describes lives only as long as the service's worker thread. If the process dies while the worker sits between setStatus(PlaylistStatus.LOADING) and the final status, the file keeps LOADING. On the next start the activity reads LOADING and concludes a load is running, so it never starts one. Nothing in the stored data separates "set two seconds ago by a live worker" from "set yesterday by a process that no longer exists".

The missing piece is when the status was written. I want saveStatus to store the wall-clock time alongside the status, under its own key, in the same editor and the same commit. Because commit is one atomic write, a reader never sees a new status paired with an old time, or the reverse. On the reading side I add getStatusTimestamp, written the same way as getStatus: it opens the same file, checks contains, and returns 0 when nothing is stored. I also add getStatusAgeMillisecs, which turns the timestamp into an age so callers do not each repeat the subtraction.

I considered clearing a busy status in onCreate instead, since a fresh service instance cannot be in the middle of anything. That only helps once the service is started again, and the activity checks isLoadingOrExpanding before it would start one, so it does not break the deadlock. I also considered changing the three busy helpers to ignore statuses past some fixed age. That picks a timeout for every caller and quietly changes what they get today, and an EXPAND over large resource arrays could legitimately outrun whatever limit I chose. Exposing the age and leaving the policy to callers changes nothing existing: getStatus and the busy helpers return exactly what they return now.

Several edge cases matter. A preferences file written before this change holds STATUS but no timestamp, so getStatusTimestamp returns 0 and getStatusAgeMillisecs returns -1 rather than a huge age measured from the epoch. A timestamp later than the current clock can appear if the device clock is set back. loadPlaylist already treats a negative playlist age as not trustworthy, and here I do the same: getStatusAgeMillisecs returns -1 there too, meaning the age cannot be told. The timestamp key is fixed rather than derived from keyForPrefs. saveStatus has a single caller passing PREF_KEY_STATUS, so the pairing holds, and the new constant's comment states what it belongs to.

For example, suppose the worker writes EXPANDING at 1,000,000 ms and another component asks at 1,060,000 ms. Under the present code it gets EXPANDING and nothing more. Under the new code getStatusTimestamp gives 1,000,000 and getStatusAgeMillisecs gives 60,000, so a caller with a ten-minute limit treats the expansion as live. If the stored time were 1,000,000 and the caller asked a day later, the age would exceed that limit and the caller could treat the status as abandoned. With an old file holding only STATUS=LOADING, getStatus still returns LOADING and getStatusAgeMillisecs returns -1.

This is an additive key in a private preferences file that only this app reads. Older files keep working and the existing STATUS value is untouched. The comment on PLAYLIST_MANAGER_SHARED_PREFS currently says the file holds the last status, so I extend it to mention the time as well. I also widen the comment in saveStatus so the synchronous-commit promise covers the timestamp readers too.

A test should call setStatus through a service action and then check that getStatusTimestamp falls between times taken just before and just after. It should check that the timestamp and status change together on each transition. It should check that a file containing only STATUS gives timestamp 0 and age -1, and that a stored timestamp ahead of the clock also gives -1. Finally, it should confirm that getStatus and isLoadingOrExpanding return the same values as before for each status.

@@ -55,11 +55,16 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev1001397.app1177653.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Name of the private preferences file that holds the last status under PREF_KEY_STATUS;
-     * getStatus reads the same file from any component.
+     * Name of the private preferences file that holds the last status under PREF_KEY_STATUS and
+     * the time it was written under PREF_KEY_STATUS_TIMESTAMP; getStatus and getStatusTimestamp
+     * read the same file from any component.
      */
     private static final String PLAYLIST_MANAGER_SHARED_PREFS = "com.ixlerel.dev1001397.app1177653.Audioplayer_1612899676_baa6bd2bb7.PlaylistManager";
     private static final String PREF_KEY_STATUS = "STATUS";
+    /**
+     * Wall-clock time in milliseconds at which the value under PREF_KEY_STATUS was written.
+     */
+    private static final String PREF_KEY_STATUS_TIMESTAMP = "STATUS_TIMESTAMP";
 	
     /**
      * These fields are shared between the worker thread and the main thread (onStartCommand,
@@ -377,8 +382,10 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString(keyForPrefs, status.name());
-				// commit writes synchronously, so a getStatus call from another component right
-				// afterwards sees the new value.
+				// Written in the same commit as the status, so the two never disagree.
+				editor.putLong(PREF_KEY_STATUS_TIMESTAMP, System.currentTimeMillis());
+				// commit writes synchronously, so a getStatus or getStatusTimestamp call from
+				// another component right afterwards sees the new values.
 				editor.commit();
 			}
 		}
@@ -400,6 +407,22 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the wall-clock time in milliseconds at which the status was last written, or 0 when
+	 * no time is stored, as for a status written before timestamps were kept.
+	 */
+	static long getStatusTimestamp(ContextWrapper context) {
+
+		long timestamp = 0L;
+
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PLAYLIST_MANAGER_SHARED_PREFS, MODE_PRIVATE);
+		if (sharedPreferences != null && sharedPreferences.contains(PREF_KEY_STATUS_TIMESTAMP)) {
+			timestamp = sharedPreferences.getLong(PREF_KEY_STATUS_TIMESTAMP, 0L);
+		}
+
+		return timestamp;
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -414,6 +437,20 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		final PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Milliseconds since the current status was written, so a caller can tell a busy status that
+	 * is still being worked on from one left behind by a process that died mid-task. Gives -1
+	 * when no timestamp is stored or when it lies in the future.
+	 */
+	static long getStatusAgeMillisecs(ContextWrapper context) {
+		final long timestamp = getStatusTimestamp(context);
+		if (timestamp <= 0) {
+			return -1L;
+		}
+		final long age = System.currentTimeMillis() - timestamp;
+		return age < 0 ? -1L : age;
 	}
 
 	/**
